The gradient state lets callers set left, top and right insets, but there is no bottom inset at all, so a drawable can never be inset evenly on all four sides. Add a bottom inset, a way to set all four insets in one call, and make copies keep the bottom inset.

The state has fields for `insetLeft`, `insetTop` and `insetRight`, each with a plain setter. The copy constructor copies exactly those three. There is no bottom counterpart anywhere, so a state can be inset on three sides but never on the fourth. That is a real gap in the inset support, not a style choice.

I will add an `insetBottom` int field next to `insetRight`, in the same column layout. It defaults to 0 like the other insets. A `setInsetBottom` setter goes beside `setInsetRight` and has the same shape: it only assigns the field. Inset setters do not affect opacity and do not call `updateOpaque`, so the new ones will not either. Callers that set insets usually want all four at once, so I will also add `setInsets(left, top, right, bottom)`. It just delegates to the four single-side setters, which keeps a single assignment path per field. I considered leaving the bottom field out of the copy constructor and letting copies start at 0. That would silently drop the bottom inset whenever the state is duplicated through the copy constructor. So the copy constructor gets one line, `insetBottom = source.insetBottom`, placed after the right inset.

Existing callers are not affected. The three existing setters and fields keep their names and behaviour, and a state that never sets the bottom inset still has 0 there. The class comment already speaks of insets in general, so it stays accurate. The drawable built by `newDrawable` probably reads the inset fields when it computes bounds. Whether it also honours `insetBottom` still has to be checked there. This change only makes the value settable and preserved in the state.

Today there is no way to express a bottom inset at all. With the new lines, `setInsets(4, 8, 4, 8)` gives `insetLeft` 4, `insetTop` 8, `insetRight` 4 and `insetBottom` 8. A copy made with `new GradientState(source)` then reports `insetBottom` 8 as well. A test should pin down exactly that. It should also check that a fresh state reports `insetBottom` 0 and that `setInsetBottom(3)` leaves the other three insets untouched.

@@ -56,6 +56,7 @@
   public int   insetLeft;
   public int   insetTop;
   public int   insetRight;
+  public int   insetBottom;
   /**
    * Both sizes start at -1 until setSize replaces them.
    */
@@ -80,6 +81,17 @@
 
   public void setInsetRight(int insetRight) {
     this.insetRight = insetRight;
+  }
+
+  public void setInsetBottom(int insetBottom) {
+    this.insetBottom = insetBottom;
+  }
+
+  public void setInsets(int left, int top, int right, int bottom) {
+    setInsetLeft(left);
+    setInsetTop(top);
+    setInsetRight(right);
+    setInsetBottom(bottom);
   }
 
   public void setLevel(int level) {
@@ -267,6 +279,7 @@
     insetLeft = source.insetLeft;
     insetTop = source.insetTop;
     insetRight = source.insetRight;
+    insetBottom = source.insetBottom;
     gravity = source.gravity;
   }
 
